The styles XML is read twice: once to build the condition wrappers used for colouring, and once to build the rows of the display table. Each pass carries its own copy of the rules for recognising a condition type and for reading the value of an attribute, request, object or text condition. A change made to one copy and missed in the other would make the table show something different from what is coloured. Please have those rules stated once and used by both passes, with the resulting colours, table rows and logged errors exactly as they are today.

Two passes over the same styles document live in this class. One ends in ConditionWrapper objects, the other in A3DEngineColorHierarchicalConditionRow objects. For every CONDITION they first turn a type name into a ConditionType, then pick the child element that belongs to that type, then pull a string out of it. The middle part is the same in both, down to the local variable names, and that is the part I want to have only once.

The type lookup is a chain of four comparisons against the toString of Attribut, Requete, Objet and Texte, starting from a null type. The two chains differ only in the spacing before a few semicolons. Any other name leaves type null, and both passes then fall into an empty branch. So the lookup is a pure function from a string to a ConditionType or null, and both callers already cope with the null.

The value lookup comes in two shapes. Attribute, object and text conditions want exactly one child element: when getLength is 1 and the item is not null, one XML attribute is read and unescaped, and in every other case conditionValue keeps its null. That shape appears six times, with only the XML attribute name changing between ATTRIBUTE_VALUE, OBJECT_VALUE and TEXT_IDS. Request conditions accept any number of elements and gather an id, a table and a name from each one, and that shape appears twice.

The risk is in the copying rather than in any wrong result today. Suppose someone decides that several TEXT elements should be accepted, or that a REQUEST needs a fourth field. Nothing in the wrapper pass points to the table pass, so it is easy to update the wrappers and leave the rows behind. The user would then look at a table that does not describe what gets coloured, and no exception would say so.

I add small private static methods: findConditionType for the name, readSingleConditionValue for the one-element shape, and readRequestsConditionValue for the triples. The two readers take the NodeList that each branch has already fetched, not the condition element. That way every branch keeps its getElementsByTagName call and its null test on the list, and the checks around the value stay where they are. Only the inner reading moves.

A more radical option is to merge the two passes, or to build the table rows from the wrappers. I decide against it because the passes really differ in what they do with the value. The wrapper side runs attribute, request and text values through convertSpecialCharactersToUsAscii when it creates a ConditionWrapper. The row side hands over the value without that conversion and additionally demands a non-null objetType. Merging would push those differences into flags or callbacks, which would be harder to follow than the duplication is now.

For the same reason the ASCII conversion stays out of the shared readers. If readSingleConditionValue applied it, the table would start showing converted text, and a visible result would change. The readers return what the XML holds after unescaping, or null, and each pass goes on treating that string in its own way.

It is tempting to write findConditionType as a loop over ConditionType.values(). That would be shorter, but it would quietly accept any further constant the enum has or gains, and the present chain does not. I keep the four explicit comparisons, so an unsupported name still gives null. I also leave the argument without a null check of its own: the present chain calls equals on conditionType in the same way, and both call sites keep that expectation.

The attribute branch of the table pass needs a little more care. After reading the value it parses the expression, asks ExpressionTreeUtils for a visible form and puts "<html>" in front, all nested inside the one-element test. Once the reading is a single call, that nesting has no reason to exist, so the rewriting becomes toVisibleConditionValue, called only when the value is not empty. On any exception it logs through the same logger and returns the raw value, which is what the present catch block leads to, since conditionValue is not reassigned before parse or the tree conversion has succeeded.

Take a request condition with two REQUEST elements, the first with id 12, table T and name A, the second with id 15, table U and name B. The present lines in either pass collect six strings and call toString on the list, giving "[12, T, A, 15, U, B]". The new reader collects the same six in the same order and returns the same text. With no REQUEST element, the present lines never assign conditionValue and it stays null. The new reader finds an empty list and returns null, so the condition is still dropped by the stringNotNullOrEmpty check.

Now take an attribute condition with two ATTRIBUTE elements. Under the present lines getLength gives 2, the test against 1 fails, and conditionValue stays null in both passes. Under the new lines readSingleConditionValue returns null for the same list, so neither a wrapper nor a row is created. With exactly one element whose ATTRIBUTE_VALUE reads as "a &lt; b" once the document is parsed, both the old and the new code unescape it to "a < b". The table pass then goes on to the visible form, and the wrapper pass does not.

The bracketed text is something I must not touch, even though a structured list would be nicer to pass around. The present comment in the wrapper pass says that computeConditions splits that text apart again, so the string is an agreement between two parts of this class. I move that remark to the reader, where whoever changes the triple will meet it. A null item is skipped in the loop as before, so a gap cannot shift the triples.

As for who is affected, A3DEngineDataParsingSelectionLayer extends this class, so anything protected or public would become part of what it inherits. The new methods are therefore private, and static because they need no instance state beyond the static logger. The code around the replaced lines keeps its local names, allCndValue and conditionValue included. In the request branch of the table pass, the check on the value still sits after the closing brace of the list test, as the comment there describes.

A test should feed one styles document through both passes and pin that they agree. It should hold one condition of each of the four types, one with an unknown type name, one attribute condition with two ATTRIBUTE elements, and a request condition with two REQUEST elements checked against the exact bracketed string. For the table it should also pin the "<html>" prefix on an expression that parses and the raw text on one that does not. Object types are probably resolved through a data manager that needs setting up first, so the fixture may take more work than the assertions.

@@ -361,6 +361,68 @@
 	 * elevation to use, and the style name joined with the condition name.
 	 */
 	protected abstract void computeTextStyleData( ISceneJmeGraphCreator curGraph, ConditionWrapper cndWrp, Map<UUID, Collection<IGTPObject>> igtpObjects, Color color, float elevation, String styleName) ;
+
+	/**
+	 * Gives the condition type whose name equals typeName, or null when it is none of the four
+	 * types a style can hold. Shared by extractDataFromXmlStyles and extractModelFromXmlStyles.
+	 */
+	private static ConditionType findConditionType(String typeName){
+		if(typeName.equals(ConditionType.Attribut.toString()))
+			return ConditionType.Attribut ;
+		if(typeName.equals(ConditionType.Requete.toString()))
+			return ConditionType.Requete ;
+		if(typeName.equals(ConditionType.Objet.toString()))
+			return ConditionType.Objet ;
+		if(typeName.equals(ConditionType.Texte.toString()))
+			return ConditionType.Texte ;
+		return null ;
+	}
+
+	/**
+	 * Reads the value of an attribute, object or text condition. The value is read only when there
+	 * is exactly one value element; otherwise null is returned and the caller drops the condition.
+	 */
+	private static String readSingleConditionValue(NodeList valueNodes, String attributeName){
+		if(valueNodes.getLength() != 1)
+			return null ;
+		Node valueNode = valueNodes.item(0) ;
+		if(valueNode == null)
+			return null ;
+		return StringEscapeUtils.unescapeXml(A3DXMLUtils.getAttributeValueFromNode(valueNode, attributeName)) ;
+	}
+
+	/**
+	 * Reads the value of a request condition. Each REQUEST adds an id, table, name triple.
+	 * List.toString then produces the "[a, b, c]" text that computeConditions splits apart again.
+	 * Returns null when there is no request.
+	 */
+	private static String readRequestsConditionValue(NodeList requestNodes){
+		Collection<String> requestsData = new ArrayList<String>();
+		for(int i = 0 ; i < requestNodes.getLength() ; i++){
+			Node requestNode = requestNodes.item(i) ;
+			if(requestNode != null){
+				requestsData.add(A3DXMLUtils.getAttributeValueFromNode(requestNode, "REQUEST_ID"));
+				requestsData.add(A3DXMLUtils.getAttributeValueFromNode(requestNode, "REQUEST_TABLE"));
+				requestsData.add(A3DXMLUtils.getAttributeValueFromNode(requestNode, "REQUEST_NAME"));
+			}
+		}
+		return A3DUtils.listNotNullOrEmpty(requestsData) ? requestsData.toString() : null ;
+	}
+
+	/**
+	 * Rewrites an attribute expression into readable form with an "<html>" prefix, for display
+	 * only. On a parse failure the error is logged and the raw value is returned.
+	 */
+	private static String toVisibleConditionValue(String conditionValue){
+		ConditionParser cp = new ConditionParser(conditionValue);
+		try {
+			cp.parse();
+			return "<html>" + ExpressionTreeUtils.getVisibleValidityCondition(cp.getExpressionTree());
+		} catch (Exception e) {
+			logger.error(e);
+			return conditionValue ;
+		}
+	}
 	
 	/**
 	 * Walks STYLE, then GTP_OBJ_TEMPLATE, then CONDITION, then the value element.
@@ -430,12 +492,7 @@
 													// 0xFF0000FF, opaque blue. Non-numeric text throws
 													// NumberFormatException, which is not caught here.
 													Color color = new Color(Integer.valueOf(conditionColor), true) ;
-													ConditionType type = null ;
-													if(conditionType.equals(ConditionType.Attribut.toString())){type = ConditionType.Attribut ;
-													}else if(conditionType.equals(ConditionType.Requete.toString())){type = ConditionType.Requete;
-													}else if(conditionType.equals(ConditionType.Objet.toString())){type = ConditionType.Objet;
-													}else if(conditionType.equals(ConditionType.Texte.toString())){type = ConditionType.Texte;
-													}
+													ConditionType type = findConditionType(conditionType) ;
 													Element currentCondition = (Element)cndNode;
 													NodeList allCndValue = null ;
 													// A condition type not among the four known names
@@ -445,15 +502,7 @@
 														allCndValue = currentCondition.getElementsByTagName("ATTRIBUTE");
 														if(allCndValue != null){
 															// Attribute Condition:
-															Node cndValueNode = null ;
-															// The attribute value is read only when there is
-															// exactly one ATTRIBUTE element; otherwise it stays
-															// null and the condition is dropped.
-															if(allCndValue.getLength() == 1){
-																cndValueNode = allCndValue.item(0) ;
-																if(cndValueNode != null)
-																	conditionValue = StringEscapeUtils.unescapeXml(A3DXMLUtils.getAttributeValueFromNode(cndValueNode, "ATTRIBUTE_VALUE")) ;
-															}
+															conditionValue = readSingleConditionValue(allCndValue, "ATTRIBUTE_VALUE") ;
 															if(color != null && A3DStringUtils.stringNotNullOrEmpty(conditionValue)){
 																cndWrp  = new ConditionWrapper(conditionName, type, color, A3DStringUtils.convertSpecialCharactersToUsAscii(conditionValue));
 																cndWrpCollection.add(cndWrp);
@@ -462,20 +511,7 @@
 														allCndValue = currentCondition.getElementsByTagName("REQUEST");
 														if(allCndValue != null){
 															// Request Condition:
-															Node cndValueNode = null ;
-															// Each REQUEST adds an id, table, name triple.
-															// List.toString then produces the "[a, b, c]" text
-															// that computeConditions splits apart again.
-															Collection<String> requestsData = new ArrayList<String>();
-															for(int l = 0 ; l < allCndValue.getLength() ; l++){
-																cndValueNode = allCndValue.item(l) ;
-																if(cndValueNode != null){
-																	requestsData.add(A3DXMLUtils.getAttributeValueFromNode(cndValueNode, "REQUEST_ID"));
-																	requestsData.add(A3DXMLUtils.getAttributeValueFromNode(cndValueNode, "REQUEST_TABLE"));
-																	requestsData.add(A3DXMLUtils.getAttributeValueFromNode(cndValueNode, "REQUEST_NAME"));
-																}}
-															if(A3DUtils.listNotNullOrEmpty(requestsData))
-																conditionValue = requestsData.toString();
+															conditionValue = readRequestsConditionValue(allCndValue) ;
 															if(color != null && A3DStringUtils.stringNotNullOrEmpty(conditionValue)){
 																cndWrp = new ConditionWrapper(conditionName, type, color, A3DStringUtils.convertSpecialCharactersToUsAscii(conditionValue));
 																cndWrpCollection.add(cndWrp);
@@ -484,12 +520,7 @@
 														allCndValue = currentCondition.getElementsByTagName("OBJECT");
 														if(allCndValue != null){
 															// Object Condition:
-															Node cndValueNode = null ;
-															if(allCndValue.getLength() == 1){
-																cndValueNode = allCndValue.item(0) ;
-																if(cndValueNode != null)
-																	conditionValue = StringEscapeUtils.unescapeXml(A3DXMLUtils.getAttributeValueFromNode(cndValueNode, "OBJECT_VALUE")) ;
-															}
+															conditionValue = readSingleConditionValue(allCndValue, "OBJECT_VALUE") ;
 															if(color != null && A3DStringUtils.stringNotNullOrEmpty(conditionValue)){
 																// The object condition keeps no value; OBJECT_VALUE
 																// only has to be non-empty for the condition to be
@@ -501,12 +532,7 @@
 														allCndValue = currentCondition.getElementsByTagName("TEXT");
 														if(allCndValue != null){
 															// Text Condition:
-															Node cndValueNode = null ;
-															if(allCndValue.getLength() == 1){
-																cndValueNode = allCndValue.item(0) ;
-																if(cndValueNode != null)
-																	conditionValue = StringEscapeUtils.unescapeXml(A3DXMLUtils.getAttributeValueFromNode(cndValueNode, "TEXT_IDS")) ;
-															}
+															conditionValue = readSingleConditionValue(allCndValue, "TEXT_IDS") ;
 															if(color != null && A3DStringUtils.stringNotNullOrEmpty(conditionValue)){
 																cndWrp = new ConditionWrapper(conditionName, type, color, A3DStringUtils.convertSpecialCharactersToUsAscii(conditionValue));
 																// A non-numeric elevation throws
@@ -591,12 +617,7 @@
 												String conditionValue = null ;
 												if(A3DStringUtils.stringNotNullOrEmpty(conditionName) && A3DStringUtils.stringNotNullOrEmpty(conditionType) && A3DStringUtils.stringNotNullOrEmpty(conditionColor)){
 													Color color = new Color(Integer.valueOf(conditionColor), true) ;
-													ConditionType type = null ;
-													if(conditionType.equals(ConditionType.Attribut.toString())){type = ConditionType.Attribut ;
-													}else if(conditionType.equals(ConditionType.Requete.toString())){type = ConditionType.Requete ;
-													}else if(conditionType.equals(ConditionType.Objet.toString())){type = ConditionType.Objet ;
-													}else if(conditionType.equals(ConditionType.Texte.toString())){type = ConditionType.Texte ;
-													}
+													ConditionType type = findConditionType(conditionType) ;
 													Element currentCondition = (Element)cndNode;
 													NodeList allCndValue = null ;
 													if(type == null){
@@ -604,26 +625,9 @@
 														allCndValue = currentCondition.getElementsByTagName("ATTRIBUTE");
 														if(allCndValue != null){
 															// Attribute Condition:
-															Node cndValueNode = null ;
-															if(allCndValue.getLength() == 1){
-																cndValueNode = allCndValue.item(0) ;
-																if(cndValueNode != null){
-																	conditionValue = StringEscapeUtils.unescapeXml(A3DXMLUtils.getAttributeValueFromNode(cndValueNode, "ATTRIBUTE_VALUE")) ;
-																	if(A3DStringUtils.stringNotNullOrEmpty(conditionValue)) {
-																		// Parsed attribute expressions are shown in readable
-																		// form with an "<html>" prefix. On a parse failure
-																		// the error is logged and the raw value is kept.
-																		ConditionParser cp = new ConditionParser(conditionValue);
-																			 try {
-																				 cp.parse();
-																		            conditionValue = ExpressionTreeUtils.getVisibleValidityCondition(cp.getExpressionTree());
-																		            conditionValue = "<html>" + conditionValue;
-																		            
-																			 } catch (Exception e) {
-																				 logger.error(e);
-																			 }
-																		}
-																}}
+															conditionValue = readSingleConditionValue(allCndValue, "ATTRIBUTE_VALUE") ;
+															if(A3DStringUtils.stringNotNullOrEmpty(conditionValue))
+																conditionValue = toVisibleConditionValue(conditionValue) ;
 															if(color != null && A3DStringUtils.stringNotNullOrEmpty(conditionValue) && objetType != null){
 																cndRow = new A3DEngineColorHierarchicalConditionRow(conditionName, type, objetType, color, conditionValue);																																
 																cndRowCollection.add(cndRow);
@@ -632,17 +636,7 @@
 														allCndValue = currentCondition.getElementsByTagName("REQUEST");
 														if(allCndValue != null){
 															// Request Condition:
-															Node cndValueNode = null ;
-															Collection<String> requestsData = new ArrayList<String>();
-															for(int l = 0 ; l < allCndValue.getLength() ; l++){
-																cndValueNode = allCndValue.item(l) ;
-																if(cndValueNode != null){
-																	requestsData.add(A3DXMLUtils.getAttributeValueFromNode(cndValueNode, "REQUEST_ID"));
-																	requestsData.add(A3DXMLUtils.getAttributeValueFromNode(cndValueNode, "REQUEST_TABLE"));
-																	requestsData.add(A3DXMLUtils.getAttributeValueFromNode(cndValueNode, "REQUEST_NAME"));
-																}}
-															if(A3DUtils.listNotNullOrEmpty(requestsData))
-																conditionValue = requestsData.toString();
+															conditionValue = readRequestsConditionValue(allCndValue) ;
 														}
 														// Unlike the other branches, this check runs even
 														// when no REQUEST list was found, and then fails
@@ -655,12 +649,7 @@
 														allCndValue = currentCondition.getElementsByTagName("OBJECT");
 														if(allCndValue != null){
 															// Object Condition:
-															Node cndValueNode = null ;
-															if(allCndValue.getLength() == 1){
-																cndValueNode = allCndValue.item(0) ;
-																if(cndValueNode != null)
-																	conditionValue = StringEscapeUtils.unescapeXml(A3DXMLUtils.getAttributeValueFromNode(cndValueNode, "OBJECT_VALUE")) ;
-															}
+															conditionValue = readSingleConditionValue(allCndValue, "OBJECT_VALUE") ;
 															if(color != null && A3DStringUtils.stringNotNullOrEmpty(conditionValue)  && objetType != null){
 																// The object row stores no value, as in
 																// extractDataFromXmlStyles.
@@ -671,12 +660,7 @@
 														allCndValue = currentCondition.getElementsByTagName("TEXT");
 														if(allCndValue != null){
 															// Text Condition:
-															Node cndValueNode = null ;
-															if(allCndValue.getLength() == 1){
-																cndValueNode = allCndValue.item(0) ;
-																if(cndValueNode != null)
-																	conditionValue = StringEscapeUtils.unescapeXml(A3DXMLUtils.getAttributeValueFromNode(cndValueNode, "TEXT_IDS")) ;
-															}
+															conditionValue = readSingleConditionValue(allCndValue, "TEXT_IDS") ;
 															if(color != null && A3DStringUtils.stringNotNullOrEmpty(conditionValue) && objetType != null){
 																cndRow = new A3DEngineColorHierarchicalConditionRow(conditionName, type, objetType, color,conditionValue);
 																if(A3DStringUtils.stringNotNullOrEmpty(conditionElevation))
